The load capability rule treats only status 2 as lost and takes every other integer, unexpected codes included, as regained. While minimum load capability is lost, one odd status code is therefore enough to clear the lost event and announce a recovery that the power source never reported.

Whoever sets up the rule should be able to state which statuses really mean regained. With that given, any other code except 2 should leave the current event as it is. A rule set up without such a statement must behave exactly as it does today.

The rule sorts the load capability status into two outcomes. Its header comment says it plainly: status 2 is lost, and every other integer, unexpected codes included, is regained. The only gate ahead of that choice is `state instanceof Integer`, so any integer at all leads to one event or the other. There is no third outcome in which the rule admits that it does not know what a code means.

That is harmless in one direction and misleading in the other. An unknown code while the rule stands at regained changes nothing. An unknown code while it stands at lost counts as a change, and by the header a change clears the last event and posts the new one. The operator is then told that load capability is back on the strength of a value nobody has assigned a meaning to. For an event about redundancy, a false recovery is the worse mistake.

I can't simply hardwire a list of good codes. Nothing in this class says which integers besides 2 are legitimate, and they probably differ between kinds of power source. So the knowledge has to come from whoever creates the rule. I add a constructor that also takes the statuses that mean regained, and keep the two-argument constructor, which passes null for no restriction. `FlexEventGenerator` creates the rule with two arguments, so it still compiles and gets today's behaviour.

For the check itself, I put a small `isRecognised` test beside the `instanceof` test rather than adding a third branch further down. An unrecognised integer is then handled just like a value that is not an Integer: the rule does nothing on that pass. Everything inside the block can still assume that the status means either lost or regained, so choosing the event needs no new case. Treating unknown codes as lost instead would be the other obvious reading, but that only swaps a false recovery for a false alarm.

Take a rule standing at regained that reads 2, then 7, then 1. Today 2 posts lost, 7 posts regained, and 1 changes nothing, so the recovery is announced at the 7. With a set holding only 1, the 2 still posts lost, `isRecognised` is false for 7 so lost stays raised, and the 1 posts regained. With the two-argument constructor the set is null, `isRecognised` is true for all three values, and the sequence runs as it does now.

Status 2 needs a firm rule of its own. It has to be recognised even though a list of regained statuses will not normally contain it, otherwise the new option would silence the lost event altogether. If someone does list 2 by mistake, it still means lost, because the list only decides which codes are let through. The constructor comment says so. An unknown code at startup posts nothing either way, since the rule begins at regained.

The option has a cost that the comment should also make clear. A set that leaves out a genuine good status keeps the lost event raised until a listed status arrives, and an empty set keeps it raised for good. I accept that, because the caller has asked for exactly those codes and no others. I copy the set on the way in, so that later changes to the caller's collection can't alter what the rule accepts. The header comment has to change as well, since its statement that an Integer always leads to an event now holds only for recognised statuses.

A test should pin down the sequence 2, 7, 1 for both constructors, checking after each step which events are posted. It should also cover 2 arriving when it is not in the set, 2 arriving when it is, and an unlisted code as the very first reading. One more case worth having is changing the caller's set after construction and confirming that the rule still goes by the statuses it was given.

@@ -1,10 +1,15 @@
 /*
  * Watches the load capability status and keeps one of two events raised, minimum load capability
- * lost or regained. Only status 2 counts as lost, and every other integer, including unexpected
- * codes, counts as regained. Once the value is an Integer, an event is always chosen. A change
- * clears the last event and posts the new one, and failures are logged at error level.
+ * lost or regained. Only status 2 counts as lost. By default every other integer, including
+ * unexpected codes, counts as regained. If the statuses that mean regained are given, only those
+ * count as regained, and any other integer is ignored and leaves the last event standing. Once a
+ * status is recognised, an event is always chosen. A change clears the last event and posts the
+ * new one, and failures are logged at error level.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldevo.m11.arch.ObjectId;
 import com.meldevo.m11.arch.datasource.IDataSource;
@@ -30,14 +35,40 @@
     protected IDataSource theDataSource;
     protected FlexEventGenerator theFlexEventGenerator;
     private ObjectId theLastEvent;
+    // Statuses that mean regained, or null if every status other than 2 does.
+    private final Set<Integer> theRegainedStatuses;
     
     
     public LoadCapabilityRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator)
     {
+        this(aDataSource, anEventGenerator, null);
+    }
+
+    /**
+     * Creates a rule that ignores statuses without a known meaning.
+     *
+     * @param aDataSource the source of the load capability status
+     * @param anEventGenerator the generator that the events are posted to
+     * @param aRegainedStatuses the statuses that mean regained, or null to take every status other
+     *        than 2 as regained. Status 2 always means lost, even if it is listed here. A status
+     *        that is not listed never clears a lost event.
+     */
+    public LoadCapabilityRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator, Set<Integer> aRegainedStatuses)
+    {
+        theRegainedStatuses = (aRegainedStatuses == null) ? null : new HashSet<Integer>(aRegainedStatuses);
     	theDataSource = aDataSource;
         theFlexEventGenerator = anEventGenerator;
         // Starts at regained, so an initial status other than 2 posts nothing.
         theLastEvent = LoadCapability.MinLoadCapabilityRegained.getObjectId();
+    }
+
+    // Status 2 is always recognised, as lost. Any other status is recognised if it is listed as
+    // regained, or if no list was given.
+    private boolean isRecognised(Integer aStatus)
+    {
+        return aStatus.intValue() == 2
+            || theRegainedStatuses == null
+            || theRegainedStatuses.contains(aStatus);
     }
 
     @Override
@@ -46,7 +77,8 @@
 		try
 		{
 			Object state = theDataSource.get(FaultTolerance.LoadCapabilityStatus.getObjectId()).getValue();
-			if (state instanceof Integer)
+			// an unrecognised status says nothing about load capability, so the last event stands
+			if (state instanceof Integer && isRecognised((Integer)state))
 			{
 				ObjectId eventId = null;
 				String message = null;
